When one subscription uses several discoverers, the results of startDiscovery and stopDiscovery cannot be trusted. A failed mode is hidden if a later one succeeds, opposite error codes can add up to success, and a stop failure can be overwritten. A start reported as failed can also leave discoverers running. startDiscovery should return 0 only if every mode starts. At the first failing mode it should try no later ones, stop whatever that same call started, and return the error codes used today. stopDiscovery should return the first failing code, not a sum.

A subscription resolves to a list of discovery modes, and startDiscovery walks that list with a single boolean, isSuccess. Every mode that does not return assigns isSuccess afresh, so after the loop it holds only the outcome of the last mode. The comment above the final check says so openly: the outcome of the last started mode decides the result. With one mode in the list that is harmless. With two or more it is simply the wrong answer for all but the last.

Take a list of modes 2 and 5, where the BLE discoverer returns 2 and the BR discoverer returns 0. Under the present code mode 2 sets isSuccess to false, mode 5 sets it back to true, and the caller gets 0. Half of the requested discovery never started and nobody is told. If the same two results come in the other order, BLE 0 and then BR 2, the caller gets -1 while BLE discovery keeps running.

That second half is the other side of the same problem. When the method returns -1, nothing is done about the discoverers that did start. A caller that is told the start failed has little reason to call stopDiscovery for that id, so a scan may go on with no owner. The default branch has the same gap: it returns 31901001 at once, even if an earlier mode in the list is already running.

Mode 1 has a narrower fault. It adds the BLE and BR results, plus the Matter result under one package name, and compares the sum with 0. That works as long as all failure codes share a sign. If BLE returns -1 and BR returns 1, the sum is 0 and the mode counts as started although neither discoverer is. I do not know that these discoverers mix signs, but the check should not depend on it.

stopDiscovery mixes both mistakes. The BR and Matter results are added to result, while the third-party result is assigned over it. If the BR stop returns 3 and the third-party stop returns 0, the caller gets 0 and the 3 is lost. Even when nothing is lost, the sum of two error codes is a number that neither discoverer produced, which makes it useless for looking up a cause.

I have to choose what a partial start means. One reading is that any running discoverer is good enough. The existing mode 1 code argues against it, because it already refuses success when BLE gives 0 and BR gives 2. I apply that same rule to the list as a whole: every mode has to start, or the start fails. This is stricter than today for lists whose last mode succeeds after an earlier failure, and that is the difference the task wants.

Once a single failure settles the result, there is no point in starting the modes after it, since they would only have to be stopped again. So the loop ends after the first mode that fails. Inside mode 1 I still start BLE, BR and, where it applies, Matter in the present order, and judge them together afterwards. That keeps the mode one unit and leaves its call sequence as it is.

For the clean-up, the obvious shortcut is to call stopDiscovery with the same caller and id. I decide against it. It stops every discoverer running that pair, including one from an earlier successful call. If a caller starts the same id twice, a discoverer probably refuses the second start because it is already busy, and the shortcut would then kill the healthy first subscription as a side effect of a rejected duplicate.

Instead I record which discoverers return 0 during this call and undo only those. The four discoverers are separate fields, and I do not want to assume they share a common type, so a small set of bits in a local int is the plainest record. It lives on the stack, so two calls with different ids do not disturb each other's record. The undo also asks isDiscovering first, just as stopDiscovery does, so a discoverer that has already finished on its own is not stopped again.

There is a limit to this. If a discoverer answers 0 to a repeated start of an id it already runs, I count it as started by this call, and a later failure stops it. Whether any of them does that still has to be checked in their own code. Even then the caller is told that the start failed, so the state matches the answer.

If the clean-up itself fails, I log its code and still return the start error. The caller asked for a start, and the reason it failed is the more useful answer. The codes themselves stay: -1 for a failed mode, 31901001 for the default branch, and the direct return of the third-party result when it is the only mode. An empty mode list also still gives -1, because isSuccess begins as false and there is nothing to undo.

With the new rules, modes 2 and 5 with BLE 2 give -1, and BR is never started. BLE 0 followed by BR 2 also gives -1, but now BLE is stopped before the method returns. Mode 1 with BLE -1 and BR 1 gives -1 instead of 0. For stopping, BR 3 with third-party 0 gives 3, and BR 2 with Matter -2 gives 2 where the sum gives 0 today.

On the calling side, ProtocolShelfDiscovery keeps the start result in an int and returns the stop result directly, so signatures and types have to stay, and they do. What changes for it is the value in mixed cases. Any code further out that compares a stop result with a particular sum would notice, but that is improbable, since such a sum has no meaning of its own. A check against 0 becomes more reliable.

Tests should pin the mixed cases, with discoverers whose results can be set. I would cover an early failure followed by a mode that would succeed, an early success followed by a failure, and an unknown mode after a started one, checking each time both the returned code and which discoverers receive a stop. A repeated start that every discoverer refuses must leave the first subscription alone. For stopDiscovery, opposite codes and a failure before a successful third-party stop are the two that matter.

@@ -2,9 +2,10 @@
  * Routes a subscription to one or more device discoverers (BLE by name, BR by name, third-party
  * SDK, Matter) and stops them again. startDiscovery first turns the subscription's exchange
  * medium, QR code and product id into a list of mode codes. It then walks that list and starts the
- * discoverer for each mode. stopDiscovery asks each discoverer whether it is running the caller's
- * subscription and stops only those. The discoverers and the product configuration are created
- * once per instance and shared by both calls.
+ * discoverer for each mode. If one of them fails to start, those already started by the same call
+ * are stopped again and the call fails. stopDiscovery asks each discoverer whether it is running
+ * the caller's subscription and stops only those. The discoverers and the product configuration
+ * are created once per instance and shared by both calls.
  */
 package com.hihonor.hwddmp.discover.protocolshelfmanager;
 
@@ -27,6 +28,15 @@
 
 public class DiscoveryBusinessProcessor {
     private static final String TAG = "DiscoveryBusinessProcessor";
+
+    // Bits that record which discoverers one startDiscovery call has started.
+    private static final int STARTED_BLE = 1;
+
+    private static final int STARTED_BR = 1 << 1;
+
+    private static final int STARTED_THIRD_PARTY = 1 << 2;
+
+    private static final int STARTED_MATTER = 1 << 3;
 
     private final ProductsConfiguration mProductsConfiguration;
 
@@ -74,7 +84,7 @@
     }
 
     /**
-     * 用于开启不同模式下的发现
+     * 用于开启不同模式下的发现，任一模式启动失败时，停止本次调用已启动的发现并返回错误码
      *
      * @param caller 调用方模块名
      * @param subscribeInfo 订阅信息
@@ -85,9 +95,10 @@
         @NonNull InnerDiscoveryCallback innerDiscoveryCallback) {
         LogUtil.i(TAG, "startDiscovery: module: " + caller + ", id: " + subscribeInfo.getSubscribeId());
         boolean isSuccess = false;
-
-        // Modes run in list order, and any case that returns ends the loop, so modes after it
-        // never start.
+        int startedDiscoverers = 0;
+
+        // Modes run in list order. A case that returns or a mode that fails ends the loop, so modes
+        // after it never start.
         List<Integer> discoveryModeList = getDiscoveryModeList(subscribeInfo);
         for (int discoveryMode : discoveryModeList) {
             LogUtil.i(TAG, "startDiscovery: prodid: " + subscribeInfo.getProductId() + ", discoveryMode: "
@@ -106,43 +117,98 @@
                         return result;
                     }
                     isSuccess = result == 0;
+                    if (isSuccess) {
+                        startedDiscoverers |= STARTED_THIRD_PARTY;
+                    }
                     break;
                 case 1: // name match, all products
                     int bleResult = mBleDeviceDiscoveryByName.startDiscovery(caller, subscribeInfo,
                         innerDiscoveryCallback);
+                    if (bleResult == 0) {
+                        startedDiscoverers |= STARTED_BLE;
+                    }
                     int brResult = mBrDeviceDiscoveryByName.startDiscovery(caller, subscribeInfo, innerDiscoveryCallback);
-                    // Success needs the sum to be 0. For example, BLE 0 and BR 2 give 2, so
-                    // isSuccess becomes false.
-                    int finalResult = bleResult + brResult;
+                    if (brResult == 0) {
+                        startedDiscoverers |= STARTED_BR;
+                    }
+                    // Each result is compared on its own, as a sum could cancel out to 0.
+                    isSuccess = bleResult == 0 && brResult == 0;
                     // Matter discovery joins this mode only when the running app's package name
                     // equals this literal.
                     if ("com.hihonor.magichome"
                         .equals(SystemUtils.getMyContext().getPackageName())) {
                         int matterResult = mMatterDeviceDiscovery.startDiscovery(caller, subscribeInfo,
                                 innerDiscoveryCallback);
-                        finalResult += matterResult;
-                    }
-                    isSuccess = finalResult == 0;
+                        if (matterResult == 0) {
+                            startedDiscoverers |= STARTED_MATTER;
+                        } else {
+                            isSuccess = false;
+                        }
+                    }
                     break;
                 case 2: // BLE name match, specified products
                     int ret = mBleDeviceDiscoveryByName.startDiscovery(caller, subscribeInfo, innerDiscoveryCallback);
                     isSuccess = ret == 0;
+                    if (isSuccess) {
+                        startedDiscoverers |= STARTED_BLE;
+                    }
                     break;
                 case 5: // BR name match, specified products
                     int retBr = mBrDeviceDiscoveryByName.startDiscovery(caller, subscribeInfo, innerDiscoveryCallback);
                     isSuccess = retBr == 0;
+                    if (isSuccess) {
+                        startedDiscoverers |= STARTED_BR;
+                    }
                     break;
                 default:
                     // Also reached for the -1 produced by an unknown exchange medium or a missing
                     // configuration.
+                    stopStartedDiscoverers(caller, subscribeInfo.getSubscribeId(), startedDiscoverers);
                     return 31901001;
             }
-        }
-        // the outcome of the last started mode decides the result
+            // one failed mode fails the whole start
+            if (!isSuccess) {
+                break;
+            }
+        }
+        // also false for an empty mode list, where nothing was started
         if (!isSuccess) {
+            stopStartedDiscoverers(caller, subscribeInfo.getSubscribeId(), startedDiscoverers);
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Stops the discoverers that a failed startDiscovery call has started itself. A discoverer that
+     * refused the start is left alone, as it may be running the same id from an earlier call.
+     */
+    private void stopStartedDiscoverers(String caller, int subscribeId, int startedDiscoverers) {
+        int result = 0;
+        if ((startedDiscoverers & STARTED_BLE) != 0 && mBleDeviceDiscoveryByName.isDiscovering(caller, subscribeId)) {
+            result = firstError(result, mBleDeviceDiscoveryByName.stopDiscovery(caller, subscribeId));
+        }
+        if ((startedDiscoverers & STARTED_BR) != 0 && mBrDeviceDiscoveryByName.isDiscovering(caller, subscribeId)) {
+            result = firstError(result, mBrDeviceDiscoveryByName.stopDiscovery(caller, subscribeId));
+        }
+        if ((startedDiscoverers & STARTED_THIRD_PARTY) != 0
+            && mDeviceDiscoveryByThirdParty.isDiscovering(caller, subscribeId)) {
+            result = firstError(result, mDeviceDiscoveryByThirdParty.stopDiscovery(caller, subscribeId));
+        }
+        if ((startedDiscoverers & STARTED_MATTER) != 0 && mMatterDeviceDiscovery.isDiscovering(caller, subscribeId)) {
+            result = firstError(result, mMatterDeviceDiscovery.stopDiscovery(caller, subscribeId));
+        }
+        // The caller gets the error of the start, so a failed stop is only logged.
+        if (result != 0) {
+            LogUtil.e(TAG, "startDiscovery: stop after failed start, result: " + result);
+        }
+    }
+
+    /**
+     * Keeps the first non-zero code, so a later result neither hides nor alters an earlier error.
+     */
+    private static int firstError(int current, int next) {
+        return current != 0 ? current : next;
     }
 
     /**
@@ -164,19 +230,17 @@
 
         if (mBrDeviceDiscoveryByName.isDiscovering(caller, subscribeId)) {
             LogUtil.i(TAG, "stopDiscovery: bluetooth br name match");
-            int resultBr = mBrDeviceDiscoveryByName.stopDiscovery(caller, subscribeId);
-            result += resultBr;
+            result = firstError(result, mBrDeviceDiscoveryByName.stopDiscovery(caller, subscribeId));
         }
 
         if (mDeviceDiscoveryByThirdParty.isDiscovering(caller, subscribeId)) {
             LogUtil.i(TAG, "stopDiscovery: third party SDK match");
-            result = mDeviceDiscoveryByThirdParty.stopDiscovery(caller, subscribeId);
+            result = firstError(result, mDeviceDiscoveryByThirdParty.stopDiscovery(caller, subscribeId));
         }
 
         if (mMatterDeviceDiscovery.isDiscovering(caller, subscribeId)) {
             LogUtil.i(TAG, "stopDiscovery: matter device");
-            int resultMatter = mMatterDeviceDiscovery.stopDiscovery(caller, subscribeId);
-            result += resultMatter;
+            result = firstError(result, mMatterDeviceDiscovery.stopDiscovery(caller, subscribeId));
         }
 
         // Returns 0 when no discoverer was running this caller and id, as no stop ran.
